Opening the answer review when there is nothing to review, such as the wrong-answer analysis after a perfect score, still hands the screen an empty question list. The user should get a short message saying so and be taken back, rather than be left on a screen without questions.

For the wrong-only review, the present code replaces itemList with the wrong list and passes that list to parentView.configData. For the full review it passes itemList directly. Neither branch looks at the size of the list, so an empty one goes to the view like any other. An empty wrong list is an ordinary outcome: it is what someone who answers everything correctly should get. The view then has no question to page through, and since leaving at the end depends on a last-question button, the user probably sees a bare screen with only the back control.

I want to make this decision where the list is chosen, because that spot knows which kind of review was asked for and can word the message to suit: 没有错题 for the wrong-only case, 暂无题目解析 for the full one. Falling back to the full list when nothing is wrong is tempting, but it would show correct questions to someone who asked for their mistakes. Both cases need the same ending, a toast followed by finishing the screen, so a small private method can hold it.

With a wrong list of two items, the view receives those two items today and still does afterwards. With a wrong list of zero items, the view receives an empty list today; afterwards parentView.configData is not called, the toast reads 没有错题 and the screen finishes. In the wrong-only branch I keep the itemList replacement ahead of the check, so the shared bean still matches the wrong-only selection while the screen is closing.

The check assumes both getters return a list rather than null, which still has to be confirmed in the helper that builds the bean. Any loading dialog must also be dismissed safely once finish has been requested. Tests should pin down four cases: empty and non-empty for each review type, asserting that the view is configured only when there are questions, and that the message matches the type. The class comment also needs a sentence about the early close.

@@ -4,7 +4,7 @@
  * "source" when it is non-empty, and otherwise from model.getExamData. Both paths end in the
  * overridden configData, which builds the shared mExercisesListBean and hands the chosen list to
  * the view. Answers are never graded: each submit just moves on, and the last button closes the
- * screen.
+ * screen. When the chosen list is empty, the screen closes at once with a short message instead.
  */
 package com.zalnoza.component.function.question.presenter.practice.activity;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -128,12 +129,28 @@
                 // wrong-only list the view receives; if wrongList holds two items, position 1 is
                 // the second of them, not the second question overall.
                 mExercisesListBean.setItemList(mExercisesListBean.getWrongList());
+                if (mExercisesListBean.getWrongList().isEmpty()) {
+                    closeWithMessage("没有错题");
+                    break;
+                }
                 parentView.configData(mExercisesListBean.getWrongList());
                 break;
             case TYPE_LOOK_ANSWER_ALL:
+                if (mExercisesListBean.getItemList().isEmpty()) {
+                    closeWithMessage("暂无题目解析");
+                    break;
+                }
                 parentView.configData(mExercisesListBean.getItemList());
                 break;
         }
+    }
+
+    /**
+     * Tells the user why there is nothing to review, then leaves the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        context.finish();
     }
 
     @Override
